The shortcut that sets the deposit to 70% of the price works only once. If the price is changed after the shortcut is confirmed, the deposit keeps the amount worked out from the old price. It can then end up above the new price, and the user has to run the shortcut again.

Once the shortcut is confirmed, the deposit should stay at 70% of the price as the price is edited, and the series should receive that updated deposit. As soon as the user changes the deposit by hand, their amount must stand and later price edits must leave it alone.

The 70% shortcut is a single write. When the user confirms the dialog, `onPositive` formats `price * 0.7` with two decimals and puts the text into `etAlipay`. Nothing records that the amount was derived from the price, so the link between the two fields is gone as soon as the write finishes. What the user asked for was a deposit of 70% of the total, but what they get is a fixed number that happened to be 70% at that moment.

A price of 200 shows the problem. Confirming the shortcut writes "140.00" into `etAlipay`. If the user then corrects the price to 100, the present lines leave "140.00" in place, which is more than the whole price. The listener on `etAlipay` refuses a deposit above the price, as the comment about price 100 and deposit 120 says, but that happens only on that field's editor action. The header says `onDismiss` reads the same getters, so a stale deposit is probably handed back when the dialog closes another way.

With the new lines, the same steps end differently. Confirming the shortcut at 200 still gives "140.00", and it also sets `depositFollowsPrice`. When the price text becomes "100", the watcher on `etTrueName` calls `fillDepositFromPrice`, which writes "70.00". If the user then types 50 into the deposit field and later raises the price to 300, the deposit stays at 50, because typing in `etAlipay` has cleared the flag.

I considered recomputing the deposit once, at the moment the values are committed. That would be less code, but the user would see one deposit on screen and the series would receive another. Updating the field while the price is edited keeps the displayed amount and the amount read by `deposit` identical, since the getter parses that field. It also means the editor-action check compares the new price with an up-to-date deposit, without any change to the check.

The delicate part is telling a manual deposit edit from one the dialog makes itself, because both reach the text watcher on `etAlipay`. A second flag meaning "I am writing now" would work, but it is more state to keep right. `setText` calls the watchers before it returns, so `fillDepositFromPrice` can write the text, let the watcher clear `depositFollowsPrice`, and only then set it to true. The order of those two statements matters, so I put a comment beside them.

The two watchers cannot trigger each other endlessly. A price change may write the deposit, but a deposit change only clears the flag and never touches the price. The flag also starts as false, so text placed in either field before the shortcut is used changes nothing else. A user who never touches the shortcut sees the same behaviour as today.

Intermediate text needs some thought, because the watcher runs on every change. While 100 is being typed into an empty field, the deposit passes through "0.70" and "7.00" before it reaches "70.00", which is harmless. When the price field is empty or cannot be parsed, the `price` getter falls back to the parcel's price, and the deposit is then 70% of that value. I think that is right: the fallback is also what any other reader of `price` gets at that moment, so the two amounts still agree. Skipping the update for unparseable text would leave a deposit belonging to a price that no longer applies.

The formula moves out of `onPositive` into the helper, so the first write and every later one use the same ratio, the same Double multiplication and the same two-decimal format. The confirmation text stays as it is, since it still describes what happens when the user agrees. The comment above the dialog and the header comment do need a further sentence each, because the shortcut now has an effect that lasts beyond the click.

Nothing changes in how the dialog is opened or how results arrive. `SeriesEditorActivity` creates it with the no-argument constructor and its parcel receives three floats in `onCommit`, and both still fit. The one difference on that side is the intended one: after the shortcut and a later price edit, the deposit it receives is based on the new price. The only new imports are `Editable` and `TextWatcher`, both from the platform, and I write the watchers as plain objects because the file already uses that form for its parcel.

A test should cover four sequences. The shortcut at 200 followed by a price of 100 must leave "70.00". The shortcut followed by a manual deposit of 50 and another price edit must leave 50. A price edit without the shortcut must not touch the deposit. Finally, confirming the shortcut again after a manual edit must resume the following, so at a price of 300 it gives "210.00" and a further change to 400 gives "280.00".

@@ -5,12 +5,16 @@
  * being set first. initAfterParcelDelivery prefills the fields from the parcel, and onStart
  * focuses etTrueName and requests the soft keyboard. The price and deposit getters parse the
  * fields on every read. The editor-action check, the 70% shortcut and onDismiss all share them.
+ * Once the 70% shortcut is confirmed, the deposit follows later price edits until the user
+ * changes the deposit by hand.
  */
 package com.selmetia.selmetia.pages.series.editor.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -71,6 +75,21 @@
         }
 
     lateinit var binding: ActivityWalletAlipaySettingBinding
+
+    /**
+     * True from the moment the 70% shortcut is confirmed until the deposit is edited by hand.
+     */
+    private var depositFollowsPrice = false
+
+    /**
+     * Writes 70% of the current price into etAlipay and keeps the deposit following the price. An
+     * empty or non-numeric price field counts as the parcel's price, as it does for the getter.
+     */
+    private fun fillDepositFromPrice() {
+        // setText runs the etAlipay watcher, which clears the flag, so the flag is set afterwards.
+        binding.etAlipay.setText(String.format("%.2f", price * 0.7))
+        depositFollowsPrice = true
+    }
 
     /**
      * missingId is updated before each lookup, so the exception at the end names the first
@@ -116,6 +135,33 @@
             binding.etAlipay.requestFocus()
             false
         }
+        // After the 70% shortcut, changing the price from 200 to 100 turns a deposit of "140.00"
+        // into "70.00".
+        binding.etTrueName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (depositFollowsPrice) {
+                    fillDepositFromPrice()
+                }
+            }
+        })
+        // A deposit typed by hand stands, so later price edits leave it alone.
+        binding.etAlipay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                depositFollowsPrice = false
+            }
+        })
         // With price 100 and deposit 120, returning true consumes the action and the dialog stays
         // open. With deposit 70, dismiss is called.
         binding.etAlipay.setOnEditorActionListener { v, actionId, event ->
@@ -197,11 +243,11 @@
             val fragmentManager = childFragmentManager
             val fragment = CommonDialog()
             // Choosing the positive button writes 70% of the current price into etAlipay. A price
-            // of 200 gives "140.00".
+            // of 200 gives "140.00". Later price edits then update the deposit as well.
             DataIntent.post(fragment, object : CommonDialog.Parcel("是否将定金设为总价的 70%？") {
                 override fun onPositive() {
-                    // 定金设为总价的 70%
-                    binding.etAlipay.setText(String.format("%.2f", price * 0.7))
+                    // 定金设为总价的 70%，之后随总价变化
+                    fillDepositFromPrice()
                 }
             })
             fragment.show(fragmentManager, "")
